A formed industrial machine gives redstone nothing to work with. Its controller already knows whether the walls are complete and whether it is working, but a comparator placed against it reads 0 in every case. So players cannot automate around a machine, for example to light a lamp while it runs or to flag a broken structure. I want the controller to give a comparator signal: nothing while the structure is incomplete, a weak signal while it is formed but idle, and full strength while it works. Comparators should follow changes as they happen.

The controller block keeps three properties on its state: the horizontal facing, LIT and FORMED. FORMED is the property it shares with FurnacePartBlock. LIT already drives the light level through the lambda in the constructor. The block entity sets it with a setBlock call whenever working flips, which is probably where FormedFurnaceRenderer and FurnaceSounds read it from. FORMED is very likely written the same way by checkStructure. So the block state alone already says which of three situations the machine is in: unformed, formed and idle, or formed and working. Nothing turns this into redstone. The class does not override hasAnalogOutputSignal or getAnalogOutputSignal, so under vanilla behaviour a comparator facing the controller reads 0 whatever the state is.

The obvious signal for a container-like block would be inventory fullness, the way vanilla furnaces do it. I am not taking that route here. The inventory lives in FurnaceControllerBlockEntity, and this block only reaches it through dropContents and checkStructure. Basing the signal on the inventory would mean depending on block entity internals I would have to look up and keep in step. It would also put the comparator in competition with the item ports: PortBlockEntity treats the controller as a neighbour, and the ports are probably the intended way to move items. The structure state and the working flag, however, belong to this block, and they are what a player wants to automate on. Should a lamp turn on while smelting? Is the multiblock still intact? A signal derived purely from FORMED and LIT needs no block entity. It gives the same answer on both sides and stays in step with the light level whenever the structure is formed, because both come from the same LIT property.

I want three fixed levels, kept as public constants so they can be referenced and tested: SIGNAL_UNFORMED at 0, SIGNAL_IDLE at 1 and SIGNAL_WORKING at 15. Working is full strength so that a single line of dust carries it a long way. Idle is 1, enough to be told apart from 0 by a comparator in compare mode, and clearly different from working. Unformed has to win over LIT. LIT can still be true for the moment between a wall being broken and the block entity clearing it, and a half-built machine should never look like it is working.

The mapping belongs in one public static method, comparatorSignal(BlockState). getAnalogOutputSignal then just delegates to it, and a test can check it against a constructed state without a level. hasAnalogOutputSignal returns true for every controller state, not only formed ones. Otherwise a comparator would see an analog source appear and disappear as the structure forms, and vanilla only refreshes comparators for states that report an analog output. Always returning true keeps the updates consistent.

Then there is the question of when comparators refresh. A comparator re-reads its input when it gets a neighbour update. The block entity toggles LIT with Block.f_152402_ as the flag. I have not confirmed whether that flag includes neighbour updates. If it does not, a comparator beside the controller would keep showing the old value until something unrelated nudged it. I do not want to change the block entity's flags from this class, and I do not want to rely on them. The hook already exists in m_6810_: its comment says a LIT toggle on the same block reaches that method and fails the inventory-drop check. That is the moment to act. An else branch there, server side only, checks that the new state is still this block and that comparatorSignal differs between the old and new state, then calls level.m_46717_(pos, this) to notify comparators. By the time m_6810_ runs the new state is already in the chunk, so the comparators read the new value.

The same-block test inside that branch matters, and not only for readability. The first branch only runs when the block changes and a controller block entity exists. If the block changes but the block entity is already gone, control falls through to the else. In that case newState is some other block, and reading LIT or FORMED from it would throw. Repeating state.m_60713_(newState.m_60734_()) ensures comparatorSignal only ever sees controller states. Plain removal needs nothing extra: vanilla already updates neighbours when a block is replaced with a flag that includes updates, and then the comparator finds no analog source.

Facing changes from rotation, and any other same-block change that leaves both FORMED and LIT unchanged, produce the same signal. No extra update is sent for those. That keeps the hot path cheap: the block entity sets LIT only when working actually changes, and a facing change is rare anyway.

Some comments need adjusting. The file header describes everything the state drives, so it should also mention the comparator reading. The class javadoc lists what the controller does for the player, and comparator output belongs there. The LIT javadoc says it "also controls the light level", which would now be incomplete. The placement comment in m_5573_ already says a new controller starts unlit and unformed. It can add that this means it reads SIGNAL_UNFORMED, so a freshly placed controller gives 0 until the structure is checked.

Two examples. A formed controller that is not working has FORMED true and LIT false. Today a comparator against it outputs 0. With the change it outputs 1. When the block entity flips LIT to true, the state change runs m_6810_ with the same block on both sides. The old signal was 1 and the new one is 15, so they differ and comparators are notified; the comparator now outputs 15. A second case: a controller whose wall has just been broken, with FORMED false but LIT still briefly true. Today it reads 0, and with the change it still reads 0, because the FORMED check comes first in comparatorSignal.

Nothing callers use changes. LIT keeps its name and type, and the constructor's default state and m_7926_ list the same three properties. The EMI structure preview still sets LIT to true on a default state, and the tests still read LIT from block states. The new constants and the static helper are additions only. The server and client logic in m_6227_ and the ticker is untouched. No stored data is involved, since the signal is computed from properties that already exist.

For tests, comparatorSignal should be pinned against all four combinations of FORMED and LIT: unformed unlit gives 0, unformed lit gives 0, formed unlit gives 1, formed lit gives 15. An in-world test in the style of MachineProcessingTest should place a comparator next to CTRL and check that its output follows the machine as it starts and stops working. That is the part that actually exercises the update in m_6810_. A last check is that breaking the controller leaves the comparator at 0 and throws nothing in the branch where the block entity is already gone.

@@ -3,7 +3,8 @@
  * holds facing, LIT and the FORMED flag shared with FurnacePartBlock. Each tick the client runs
  * the sound ticker and the server runs serverTick. Clicks handled on the server first re-check the
  * structure. Removing the block drops its inventory and releases the walls before the base removal
- * runs.
+ * runs. Comparators read a signal derived from FORMED and LIT alone, and are told whenever a
+ * same-block state change alters that signal.
  */
 package com.quavomex.industrialfurnace.content;
 
@@ -39,12 +40,23 @@
 /**
  * The controller block of a multiblock machine; its {@link MachineKind} sets the light it gives
  * while working. Right-click re-checks the structure and opens the GUI; sneak-right-click
- * re-checks and prints the status.
+ * re-checks and prints the status. A comparator against the controller reads
+ * {@link #SIGNAL_UNFORMED}, {@link #SIGNAL_IDLE} or {@link #SIGNAL_WORKING}, so redstone can
+ * follow whether the structure is intact and whether the machine is running.
  */
 public class FurnaceControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
-    /** Set while the machine is working; also controls the light level. */
+    /** Set while the machine is working; also controls the light level and comparator output. */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Comparator output while the structure is incomplete, whatever LIT says. */
+    public static final int SIGNAL_UNFORMED = 0;
+
+    /** Comparator output while the structure is formed but the machine is not working. */
+    public static final int SIGNAL_IDLE = 1;
+
+    /** Comparator output while the structure is formed and the machine is working. */
+    public static final int SIGNAL_WORKING = 15;
 
     /**
      * Set once per registered block. The light lambda uses the captured constructor argument
@@ -85,7 +97,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only facing is taken from the context, so a newly placed controller starts unlit and
-        // unformed.
+        // unformed, and a comparator reads SIGNAL_UNFORMED until the structure is checked.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
@@ -129,6 +141,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True for every controller state, so comparators keep receiving updates while the
+        // structure forms and breaks instead of seeing the source appear and vanish.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Comparator output for a controller state. Depends only on FORMED and LIT, so it needs no
+     * block entity and gives the same answer on both sides. An unformed controller reads
+     * {@link #SIGNAL_UNFORMED} even if LIT has not been cleared yet.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.m_61143_(FurnacePartBlock.FORMED)) return SIGNAL_UNFORMED;
+        return state.m_61143_(LIT) ? SIGNAL_WORKING : SIGNAL_IDLE;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean movedByPiston) {
         // A state change of the same block, such as a LIT toggle, fails this check, so working
@@ -137,6 +171,11 @@
             // Drop the inventory and release the structure.
             controller.dropContents();
             controller.disassemble();
+        } else if (!level.f_46443_ && state.m_60713_(newState.m_60734_())
+                && comparatorSignal(state) != comparatorSignal(newState)) {
+            // LIT or FORMED flipped on the same block. The new state is already in place, so tell
+            // comparators to re-read it instead of waiting for an unrelated neighbour update.
+            level.m_46717_(pos, this);
         }
         // Runs last so the block entity is still reachable in the step above.
         super.m_6810_(state, level, pos, newState, movedByPiston);
